The show and hide logic in `SlidingPanel.setPanelShown` is hard to follow. Every call builds a visibility rectangle, a nullable animation and an animation set up front, even when it shows or hides without animating. It then decides at the bottom whether any of that is used, behind a condition that tests `animate` a second time. The slide and fade setup is spread across both branches.

I'd like the method to read as "show" versus "hide", with the slide described once. The behaviour must stay exactly as it is: same durations, same interpolator, the fade only when hiding, and GONE only at the end of a hide.

Today `setPanelShown` does its preparation before it knows what it needs. After the early return for an unchanged state, it allocates a `Rect` and calls `getLocalVisibleRect` to get `visible`. It declares `animation` as null and creates an `AnimationSet(true)`. Only then does it branch on the new state. Each branch may or may not assign `animation`. A trailing block, guarded by `animate && animation != null`, adds the translation to the set, applies `duration` and an `AccelerateInterpolator(1.0f)`, and starts it. The hide branch also reaches into the shared set to add `fadeAnimation` and attach `hideListener`.

The cause of the awkwardness is that one animation is built in three places. The show branch decides the direction. The hide branch decides the direction, the fade and the listener. The tail decides timing and easing. The `animate` test in the tail is redundant, because `animation` is only ever non-null when `animate` was true. The visibility probe matters only to the hide path, yet it runs on every state change. The long comment at the tail exists mainly to explain when that block is reached.

I want one private helper that owns the whole slide. It creates the set with shared interpolation and builds the `TranslateAnimation` from the two vertical deltas. When hiding, it attaches `hideListener` and adds `fadeAnimation` to the set first, as the code does now. It then adds the slide, sets `duration` and the interpolator, and starts the set. A second small helper wraps `getLocalVisibleRect` so the hide condition reads as "animate and on screen". The body of `setPanelShown` then becomes a plain chain of branches. The show branch pins the panel, makes it VISIBLE, and slides from `getHeight()` to 0 when animating. The hide branch slides from 0 to `getHeight()` when animating and on screen. Otherwise it goes to GONE.

The code suggests another route: keep the nullable `animation` and the trailing block, and just drop the duplicate `animate` check. That leaves the set allocated eagerly and the hide branch still modifying a set it did not create. I also considered passing the fade animation itself into the helper instead of a flag. But the listener and the fade always go together on the hide path, so a single boolean describes the two cases more honestly.

Order and timing need care. The fade is still added to the set before the slide, the listener still sits on the slide rather than the set, and the interpolator is still set after the duration. `this.shown` is now assigned before the visibility probe rather than after. `getLocalVisibleRect` reads only geometry and never touches `shown`, so this changes nothing. In the hide path nothing alters layout before the probe, so it sees the same bounds as before. The probe now runs only when `animate` is true, which skips it only where its result was never used.

The show path keeps its quirk before first layout. `getHeight()` is 0, the slide runs from 0 to 0, and the panel simply appears, so that comment stays true. Without `animate`, no animation is started and any running one is left alone, as today. The caller that passes the initial caption setting with `animate` false therefore still gets an immediate VISIBLE when that setting is true, and no change at all when it is false, because the state already matches.

For an example, take a panel of height 120 on screen, with the default duration and a call to hide with `animate` true. Today this builds a set holding the fade and `TranslateAnimation(0, 0, 0, 120)`, with the listener on the translation, over 300 ms, and `hideListener` later sets GONE if no show came since. The new lines build exactly that set through the helper. With `animate` false, today still allocates a `Rect` and an unused `AnimationSet` before setting GONE. The new lines set GONE directly. Showing the same panel with animation gives `TranslateAnimation(0, 0, 120, 0)` with no fade and no listener in both versions.

A test should pin down four things. A hide of an on-screen panel with animation leaves the view VISIBLE until the animation ends, then GONE. A show arriving mid-hide keeps it VISIBLE. A non-animated hide is GONE immediately. An animated show carries no fade. No import changes are needed, since `Rect`, `AnimationSet`, `TranslateAnimation` and `AccelerateInterpolator` all remain in use.

@@ -47,16 +47,6 @@
             return;
         }
 
-        Rect scrollBounds = new Rect();
-        // false when no part of the panel is on screen. Hiding then skips the animation and goes
-        // straight to GONE.
-        boolean visible = getLocalVisibleRect(scrollBounds);
-
-        Animation animation = null;
-        // true makes the children share the set's interpolator, so the slide and the fade ease
-        // together.
-        AnimationSet animationSet = new AnimationSet(true);
-
         this.shown = shown;
         if (this.shown) {
             // These params only take effect under a RelativeLayout parent, and they replace any
@@ -68,28 +58,15 @@
             if (animate) {
                 // The slide starts one panel height below and ends in place. Before the first
                 // layout, getHeight() is 0, so the panel simply appears.
-                animation = new TranslateAnimation(0, 0, getHeight(), 0);
+                startSlide(getHeight(), 0, false);
             }
+        } else if (animate && isOnScreen()) {
+            // Slides down by its own height and fades at the same time. hideListener sets GONE
+            // only at the end, and only if no show came since, so the panel stays laid out
+            // while it moves.
+            startSlide(0, getHeight(), true);
         } else {
-            if (animate && visible) {
-                // Slides down by its own height and fades at the same time. hideListener sets GONE
-                // only at the end, and only if no show came since, so the panel stays laid out
-                // while it moves.
-                animation = new TranslateAnimation(0, 0, 0, getHeight());
-                animation.setAnimationListener(hideListener);
-                animationSet.addAnimation(fadeAnimation);
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
-
-        // Reached with an animation only when showing with animate set, or when hiding an
-        // on-screen panel with animate set. The fade is added only when hiding.
-        if (animate && animation != null) {
-            animationSet.addAnimation(animation);
-            animationSet.setDuration(this.duration);
-            animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
-            startAnimation(animationSet);
+            setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +86,33 @@
             }
         }
     };
+
+    /**
+     * Returns false when no part of the panel is on screen. Hiding then skips the animation and
+     * goes straight to GONE.
+     */
+    private boolean isOnScreen() {
+        return getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Slides the panel vertically between the two deltas. When hiding, the fade runs alongside
+     * and hideListener is attached to the slide.
+     */
+    private void startSlide(float fromYDelta, float toYDelta, boolean hiding) {
+        // true makes the children share the set's interpolator, so the slide and the fade ease
+        // together.
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation slide = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        if (hiding) {
+            slide.setAnimationListener(hideListener);
+            animationSet.addAnimation(fadeAnimation);
+        }
+        animationSet.addAnimation(slide);
+        animationSet.setDuration(this.duration);
+        animationSet.setInterpolator(new AccelerateInterpolator(1.0f));
+        startAnimation(animationSet);
+    }
 
     /**
      * Parcels the base view state followed by one int, and reads them back in the same order.
